Two sets of side values can only be merged today by keeping the larger value on each side. That is wrong when the spacings stack, such as a bar plus extra padding, and nothing takes a known part back out of a total. Callers should be able to total two values side by side and to remove one from another, with the existing merge unchanged.

The one way to combine two values here is union, which passes Math.max of each pair of sides to of. That suits spacings that overlap, where the larger one already covers the smaller. It does not suit spacings that sit one on top of the other, and once a maximum is taken the smaller contribution is lost, so it cannot be taken back out. A caller who needs a total or a remainder has to read four fields from each operand and write the arithmetic by hand, which makes it easy to pair the wrong sides.

Take (1, 5, 0, 2) and (3, 0, 4, 2), the pair already used in the comment in union. Today the only combination on offer is (3, 5, 4, 2), where the bottom stays 2 although both operands contribute 2. With add the same pair gives (4, 5, 4, 4). Calling subtract on that total and the second operand gives (1, 5, 0, 2), the first operand again. union itself still returns (3, 5, 4, 2), because its max expression is untouched and only its comment grows a pointer to add.

I make both operations static and let them take two values, as union does, so the three read alike at a call site. A flag on union to switch between maximum and sum would blur a method whose meaning is clear, and would still leave no way to remove a part. Both results go through of, as the class comment requires of the static factories, so subtracting a value from an equal one gives the shared EMPTY instance instead of a fresh all-zero object.

The real decision is what subtract does when the second value is larger on some side. Clamping at zero looks friendly, but it would hide the shortfall and break the round trip whenever a side is negative: adding (2, 0, 0, 0) to (-5, 0, 0, 0) gives (-3, 0, 0, 0), and taking the 2 off again must give -5, not 0. So I keep plain differences, say in the comment that a side can go negative, and leave clamping to the caller, who can already get it from union with EMPTY. Very large sides wrap as ordinary int arithmetic does; the round trip survives even that, since int subtraction undoes int addition exactly. A null operand fails on the field read, just as it does in union.

The class comment describes how values are combined, so it has to mention the new pair as well. A test should pin the example above for add, the round trip through subtract, a negative result such as (1, 0, 0, 0) minus (3, 0, 0, 0) giving (-2, 0, 0, 0), and that equal operands to subtract return the same reference as EMPTY. It is also worth asserting that union still gives (3, 5, 4, 2) for the example pair, so that the two kinds of combination cannot drift into each other.

@@ -2,7 +2,8 @@
  * Represents four immutable side values, left, top, right and bottom, as a value type that
  * converts to and from the platform Insets and Rect classes. Outside the class, instances come
  * only from the static factories, which route through of so an all-zero result reuses the shared
- * EMPTY instance. union combines two values side by side, and equality, hashing and the text form
+ * EMPTY instance. union combines two values side by side by keeping the larger, add and subtract
+ * stack one value on another and take it off again, and equality, hashing and the text form
  * all work on the four sides.
  */
 package o;
@@ -106,13 +107,38 @@
         return location;
     }
 
+    /**
+     * Sums the two values side by side, for spacing that stacks rather than overlaps, e.g.
+     * (1, 5, 0, 2) and (3, 0, 4, 2) give (4, 5, 4, 4). Large values overflow and wrap as int
+     * arithmetic does.
+     */
+    public static GenericLocation add(GenericLocation a, GenericLocation b) {
+        int left = a.left + b.left;
+        int top = a.top + b.top;
+        int right = a.right + b.right;
+        int bottom = a.bottom + b.bottom;
+        return of(left, top, right, bottom);
+    }
+
+    /**
+     * Takes b off a side by side, the reverse of add. Sides are not clamped, so one that is larger
+     * in b comes out negative; union with EMPTY raises such sides to zero.
+     */
+    public static GenericLocation subtract(GenericLocation a, GenericLocation b) {
+        int left = a.left - b.left;
+        int top = a.top - b.top;
+        int right = a.right - b.right;
+        int bottom = a.bottom - b.bottom;
+        return of(left, top, right, bottom);
+    }
+
     public static GenericLocation union(GenericLocation a, GenericLocation b) {
         int i = 2 % 2;
         int i2 = sIndex + 105;
         sOffset = i2 % 128;
         int i3 = i2 % 2;
-        // Takes the larger value of each side independently, e.g. (1, 5, 0, 2) and (3, 0, 4, 2)
-        // give (3, 5, 4, 2).
+        // Takes the larger value of each side independently, unlike add, which sums them, e.g.
+        // (1, 5, 0, 2) and (3, 0, 4, 2) give (3, 5, 4, 2).
         GenericLocation location = of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
         int i4 = sOffset + 111;
         sIndex = i4 % 128;
